UploadUniversalDocumentViewModel repeats itself wherever it talks to the network. Upload, delete and history loading each carry their own copy of the coroutine launch, the exception printing, the loading flag and the network error handling, and one copy already orders these steps differently. The state update function restates data fields that most callers never pass, the history is searched twice for the same type, and two properties each need a separate lazy holder. Please simplify this so that every rule is stated once. The public API, the messages and the resulting UI state must stay as they are.

The three network functions, uploadDocuments, deleteDocument and loadDocumentHistory, share one skeleton. Each launches in viewModelScope with a CoroutineExceptionHandler that prints the stack trace. Each then turns a network error into updateUIState(error = it.errorMessage), turns the start of collection into updateUIState(showLoading = true), and collects. Only the source flow and the collect body really differ, so about half of each function is boilerplate that a reader has to compare by eye.

The copies have already drifted. Upload and delete put catchNetworkError before onStart, while loadDocumentHistory puts onStart first and adds a general catch at the end. The position of onStart makes no difference to the outcome here: its action runs before the upstream flow is collected in either order, and the action only writes state. The extra catch does matter, because it puts it.message into the state for history loading only. Whatever I share must therefore leave room for that one operator.

I split the skeleton into two private pieces. launchRequest owns the scope and the printing handler, and trackRequest is an extension on Flow that owns the network error and the spinner. A single helper taking a flow and a result callback looks shorter at first, but it has no natural place for the extra catch. I would need a flag for it, or I would have to apply catch to the source flow, upstream of catchNetworkError. In that position it would take network errors first and report it.message instead of it.errorMessage.

With two pieces, loadDocumentHistory reads documentHistory(), trackRequest(), catch, collect. The general catch is still the outermost operator before collect, so it receives only what catchNetworkError lets through, just as it does now. Upload and delete do not gain that catch. An exception that is not handled as a network error still goes to the handler there and is printed, without touching the state.

The source call has to stay inside the launched block. documentType is a lateinit property, and uploadDocuments reads documentType.type while it builds the flow. If the flow were built before the launch, a missing assignment would throw straight at the caller, whereas today the handler prints it. Because launchRequest takes a suspend block, uploadKycDocuments(files, documentType.type) is still evaluated inside the coroutine. This also keeps the call valid if that operator happens to be a suspend function.

updateUIState is the second source of noise. It has seven parameters, and four of them exist only to default to the matching field of currentState and then be copied back. No call passes headers at all, and only the history result passes the other three. The copy function already keeps any field that is not mentioned, so those defaults reimplement what copy does for free.

I keep uploadSuccess, showLoading and error as parameters with their present defaults, because resetting them on every call is deliberate behaviour that the KDoc describes. The data fields move into an optional changeData function from state to state, which returns its argument by default. The history result is the only caller that supplies it. The flags are copied after changeData has run, so they are reset even when the data changes. The KDoc has to be rewritten, since it speaks of four data fields with their own defaults.

This shifts one detail. Today the four defaults are read from currentState before mutableState.update runs, and the update then writes those values over whatever state it finds. Under the new form, the untouched fields come from the state that update itself hands over. For calls that run one after another the result is identical. If two updates ever overlapped, the new form could not put stale data back. Since update may run its lambda more than once, I compute the filtered list and the pending count outside it, and the lambda only copies values and takes the first list element.

A concrete case for the flags: suppose the state holds a history of two items, a pending count of 1 and showLoading = true, and a network error arrives with the message "Timeout". The present code passes the two items and the 1 back through the defaults and sets error to "Timeout", with showLoading and uploadSuccess false. The new code applies the identity function, which leaves the two items and the 1 alone, and then sets the same three flags. Both end in the same state.

The history collector has a smaller duplication. It filters by it.type == documentType.type and then calls firstOrNull on the full history with the same predicate. The first match in the full list is by definition the first element of the filtered list, because filter preserves order. So currentDocument can be typeHistory.firstOrNull(), and the type rule then stands in one place.

Take a history of A1, A2 and a pending B1, with type A selected. Today the count is 1, documentHistory is A1 and A2, and the second search over the full list returns A1. With the new lines the count is still 1, because it is taken from the unfiltered history, the filtered list is A1 and A2, and its first element is A1. If only B1 comes back, both versions give an empty list, a null currentDocument and a count of 1.

The two lazy holders follow the same pattern of saying a thing twice. uiStateLazy and filesLazy exist only so that initialState and files can return their value. Declaring both properties with by lazy keeps creation on first access and the same instance on every read, so the comment about initialState stays true. I keep them lazy instead of initialising them eagerly, because that would change when the objects are created. In uploadDocuments, the hasFiles variable, which is negated immediately, becomes a plain isEmpty check with the same message and early return.

Callers should notice nothing. The screen calls uploadDocuments, deleteDocument and loadDocumentHistory with the signatures they have now, and the three functions still return Unit. The constructor is untouched, so the generated component code that builds the class is unaffected. The two new imports are CoroutineScope and Flow, needed for the types of the helpers. In deleteDocument, a false result still does nothing in collect, so loading stays on as it does today. That may deserve its own discussion, but it is a behaviour question and not part of this cleanup.

Tests should pin the behaviour that the sharing could disturb. For each of the three functions, the state should show loading first, and a network error should then clear it and set errorMessage. For history loading alone, a non-network exception should end up in error, while the same exception during an upload should leave error null. The A1, A2, B1 history should give the values above, and headers set beforehand should survive it. An upload with no files should report the existing message and never start a request.

@@ -20,6 +20,8 @@
 import document.upload.UploadDocumentState
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -37,18 +39,13 @@
      * Created once on first access, so initialState hands out the same instance every time it is
      * read.
      */
-    private val uiStateLazy = lazy {
+    override val initialState: UploadDocumentState by lazy {
         UploadDocumentState()
     }
 
-    private val filesLazy = lazy {
+    val files: SnapshotStateList<File> by lazy {
         mutableStateListOf<File>()
     }
-
-    override val initialState: UploadDocumentState
-        get() = uiStateLazy.value
-
-    val files: SnapshotStateList<File> get() = filesLazy.value
 
     /**
      * Only the empty case is guarded; on a non-empty list the index must still be within range for
@@ -80,26 +77,20 @@
     lateinit var documentType: KycDocumentTypeGroupEntity
 
     /**
-     * The four data fields default to their current values, but uploadSuccess, showLoading and
-     * error default to false or null. Any call that omits them therefore clears the spinner, the
-     * success flag and the error. For example, the upload's collect passes only uploadSuccess =
-     * true and so also hides loading.
+     * Data fields keep their values unless changeData replaces them, but uploadSuccess,
+     * showLoading and error default to false or null. Any call that omits these three therefore
+     * clears the success flag, the spinner and the error. For example, the upload's collect
+     * passes only uploadSuccess = true and so also hides loading. changeData may run more than
+     * once, so it must only derive the new state.
      */
     private fun updateUIState(
-        documentHistory: List<KycDocumentHistoryItemEntity>? = currentState.documentHistory,
-        currentDocument: KycDocumentHistoryItemEntity? = currentState.currentDocument,
-        headers: Map<String, String>? = currentState.headers,
-        pendingDocumentsCount: Int = currentState.pendingDocumentsCount,
         uploadSuccess: Boolean = false,
         showLoading: Boolean = false,
         error: String? = null,
+        changeData: (UploadDocumentState) -> UploadDocumentState = { it },
     ) {
         mutableState.update {
-            it.copy(
-                documentHistory = documentHistory,
-                currentDocument = currentDocument,
-                pendingDocumentsCount = pendingDocumentsCount,
-                headers = headers,
+            changeData(it).copy(
                 uploadSuccess = uploadSuccess,
                 showLoading = showLoading,
                 error = error,
@@ -107,34 +98,44 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope. Exceptions that escape it are only printed; the state is not
+     * updated for them.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(
+            context = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() },
+            block = block,
+        )
+    }
+
+    /**
+     * Shows the spinner when collection starts and writes a network error to the state. A caller
+     * that wants to show other errors too adds its own catch after this.
+     */
+    private fun <T> Flow<T>.trackRequest(): Flow<T> =
+        catchNetworkError { updateUIState(error = it.errorMessage) }
+            .onStart { updateUIState(showLoading = true) }
+
     fun uploadDocuments() {
         // Copies the list, so edits to files made while the upload runs do not change what is
         // sent.
         val files = files.toList()
-        val hasFiles = files.isNotEmpty()
-        if (!hasFiles) {
+        if (files.isEmpty()) {
             updateUIState(error = "Files are missing or corrupted, or not found.")
             return
         }
-        // Exceptions that escape the flow chain are only printed; the state is not updated for
-        // them.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
+        launchRequest {
             uploadKycDocuments(files, documentType.type)
-                .catchNetworkError { updateUIState(error = it.errorMessage) }
-                .onStart { updateUIState(showLoading = true) }
+                .trackRequest()
                 .collect { updateUIState(uploadSuccess = true) }
         }
     }
 
     fun deleteDocument(document: KycDocumentHistoryItemEntity) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
+        launchRequest {
             deleteDocument.invoke(document.id)
-                .catchNetworkError { updateUIState(error = it.errorMessage) }
-                .onStart { updateUIState(showLoading = true) }
+                .trackRequest()
                 .collect { isDeleted ->
                     if (isDeleted) {
                         // Only a true result shows the message and reloads, which refreshes the
@@ -147,25 +148,23 @@
     }
 
     fun loadDocumentHistory() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
+        launchRequest {
             documentHistory()
-                .onStart { updateUIState(showLoading = true) }
-                .catchNetworkError { updateUIState(error = it.errorMessage) }
+                .trackRequest()
                 .catch { updateUIState(error = it.message) }
                 .collect { history ->
                     val pendingDocumentCount = history.count { it.isPending }
                     // Pending documents are counted across all types, but the list is narrowed to
                     // this type. For example, with A, A and a pending B, and type A selected, the
                     // count is 1, the list holds both A items, and currentDocument is the first A.
-                    val documentHistory = history.filter { it.type == documentType.type }
-                    val currentDocument = history.firstOrNull { it.type == documentType.type }
-                    updateUIState(
-                        documentHistory = documentHistory,
-                        currentDocument = currentDocument,
-                        pendingDocumentsCount = pendingDocumentCount
-                    )
+                    val typeHistory = history.filter { it.type == documentType.type }
+                    updateUIState { state ->
+                        state.copy(
+                            documentHistory = typeHistory,
+                            currentDocument = typeHistory.firstOrNull(),
+                            pendingDocumentsCount = pendingDocumentCount,
+                        )
+                    }
                 }
         }
     }
